The base activity shows an up arrow in the action bar whenever the activity reports that a parent is reachable. Nothing in the base class acts on a tap of that arrow, though. Unless an activity handles the tap itself or the manifest declares a parent, the arrow probably does nothing. Tapping it should return the user to the app's top-level activity named among the parent class names. That should be an existing instance brought to the front rather than a new copy stacked on top. Activities that already handle the arrow themselves must keep working as before.

Today `onCreate` sets the content view and then configures the support action bar. If `isToolbarEnabled()` is true it shows the bar and passes `isParentReachable()` to `setDisplayHomeAsUpEnabled`. So the up arrow appears exactly when the subclass says a parent is reachable. The base class never overrides `onOptionsItemSelected`, so a tap on the arrow falls through to the AppCompat default. That default relies on a parent declared in the manifest. If none is declared, the tap is probably ignored. The class offers the arrow but does not keep the promise it makes.

The information needed to navigate is already here. `getParentClassNamesArray()` returns the class names of the top-level activities. `NavigationHelper.isParentReachable` walks that array and returns true as soon as it meets a name that is not the activity's own class name. So the helper already finds the parent; it just throws the name away and keeps only a boolean.

I want the helper to hand back that name. I give `NavigationHelper` a public method that takes the activity and returns the first parent class name that differs from the activity's own class name, or null when every entry is the activity itself or the array is empty. `isParentReachable(activity, style)` then becomes a one-line check that this result is not null. Its signature and its results stay exactly as they are, so subclasses that keep a static `NavigationHelper` and call it are unaffected. The `style` argument was unused before and stays unused. I leave it alone rather than guess what the style strings mean.

In the activity itself I add an override of `onOptionsItemSelected`. It reacts only when the item id is `android.R.id.home` and `isParentReachable()` is true, and only then tries to navigate. Otherwise, or when navigation fails, it returns `super.onOptionsItemSelected(item)`, so every other menu item and the old fallback behave as today. Gating on `isParentReachable()` keeps this consistent with `onCreate`: if the arrow is not displayed, the home id is not acted on here.

The navigation is its own protected method, so a subclass can call it from elsewhere, for example from a custom toolbar button. The method asks a fresh `NavigationHelper` for the parent name and builds an explicit `Intent` with `setClassName(this, parentClassName)`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the intent and finishes the current activity. The two flags matter. Without them every up tap would push another copy of the top-level activity onto the back stack. With them, an existing instance of the parent is brought forward, the activities above it are cleared, and the parent is not recreated if it is already on top.

I considered two other routes. One is to resolve the class with `Class.forName` and use the class-based intent constructor. That adds a checked exception for no gain, since `setClassName` takes the string the array already provides. The other is to lean on `NavUtils` and manifest parents. That would need every activity to declare its parent in the manifest, which the array-based design exists to avoid.

There are a few edge cases. If the array contains only the activity's own class name, the helper returns null. The method then reports false and the tap goes to the superclass, the same as before. If the name refers to a class that is not registered as an activity, `startActivity` throws `ActivityNotFoundException`. I catch it, skip `finish()` and return false, so a misconfigured name leaves the user on the current screen instead of crashing. An empty array behaves like the all-self case. The order of the array matters: the first name that is not the current class wins, which is the same element that the old loop stopped at.

Take an example. The array holds the activity's own fully qualified name followed by a class named `Home` in the same package. Under the present lines, `isParentReachable` returns true, the arrow appears, and a tap does whatever AppCompat's default does, probably nothing without a manifest parent. Under the new lines, `isParentReachable` still returns true. The helper returns the `Home` name, an intent for it starts with the clear-top and single-top flags, the current activity finishes and the tap is consumed. Now take an array holding only the activity's own name. Both before and after, `isParentReachable` is false and the arrow is hidden. The new override does not act, because its `isParentReachable()` check fails.

There is one compatibility point. A subclass that already overrides `onOptionsItemSelected` and handles home itself keeps full control, since its override replaces this one unless it calls super. Gallery107543 builds on this base class and calls `super.onCreate`; whether it also overrides menu handling still has to be checked, but either way it compiles and keeps its current behaviour for non-home items. No abstract method is added, so no subclass is forced to change.

The new code needs imports for `Intent`, `ActivityNotFoundException` and `MenuItem`. The class Javadoc, the `onCreate` Javadoc and the `NavigationHelper` Javadoc each get a sentence so they describe the up navigation honestly. The existing comment on `isParentReachable` remains true as written.

A test should pin down several things. For an array of the activity's own name plus one other name, the helper returns the other name, and a home tap starts an intent whose component is that name with both flags set, then finishes the activity. For an array of only the activity's own name, the helper returns null and the home tap is not consumed by this code. A name that cannot be resolved must leave the activity running. The boolean from `isParentReachable(activity, style)` should match the old results for all three arrays.

@@ -1,12 +1,16 @@
 package com.ObtaLio.fahmidromo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 /**
  * Base class of the app's activities. It sets the content view through {@link #setContentView()}
- * and sets up the action bar from the hooks that each activity overrides.
+ * and sets up the action bar from the hooks that each activity overrides. A tap on the action
+ * bar's up arrow returns to the parent activity named in {@link #getParentClassNamesArray()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Sets the content view, then shows the action bar when {@link #isToolbarEnabled()} and its
-	 * up arrow when {@link #isParentReachable()}.
+	 * up arrow when {@link #isParentReachable()}. Taps on the up arrow are handled by
+	 * {@link #onOptionsItemSelected(MenuItem)}.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,42 @@
 	}
 
 	/**
-	 * Tells whether an activity has a parent to navigate up to.
+	 * Handles a tap on the up arrow by returning to the parent activity named in
+	 * {@link #getParentClassNamesArray()}. Other items are passed on to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the first parent activity that is not this activity, bringing an existing instance
+	 * to the front, and finishes this activity.
+	 *
+	 * @return True if a parent activity was started.
+	 */
+	protected boolean navigateUpToParent() {
+		String parentClassName = new NavigationHelper().getParentClassName(this);
+		if (parentClassName == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, parentClassName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Tells whether an activity has a parent to navigate up to, and which one.
 	 */
 	public static class NavigationHelper {
 
@@ -89,12 +129,22 @@
 		 * @return True if the activity's parent class names name a class other than its own.
 		 */
 		public boolean isParentReachable(AndromoActivity activity, String style) {
+			return getParentClassName(activity) != null;
+		}
+
+		/**
+		 * @param activity The activity to navigate up from.
+		 * @return The first of the activity's parent class names that names a class other than its
+		 *         own, or null if there is none.
+		 */
+		public String getParentClassName(AndromoActivity activity) {
+			String ownClassName = activity.getClass().getName();
 			for (String className : activity.getParentClassNamesArray()) {
-				if (!className.equals(activity.getClass().getName())) {
-					return true;
+				if (!className.equals(ownClassName)) {
+					return className;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
